When a transition timecode request arrives as JSON, each of the three parameters ends up absent whether the client left it out, sent null, or sent a value that could not be parsed. Code handling the request cannot tell these apart, so a client mistake looks the same as a parameter that was never sent.

Let callers find out, for each parameter, which of these happened, and list the parameters concerned. This must work for both streaming and tree parsing, and a malformed object or array must not disturb the fields after it. Parsed values, equality and printed text stay as they are.

The constructor puts every builder field through `Optional.fromNullable`, so the only thing that survives parsing is whether a value exists. Three different histories lead to a null builder field: the JSON never names the field, the JSON names it with a literal null, or the field's parser throws `JsonContractException`. After construction all three are `Optional.absent()`, and nothing on the request says which one took place.

The malformed case is the one that hurts. The catch block reports the exception through `ServiceTypesProxy` and carries on, which is a sensible choice for a lenient parser, but the report goes to the proxy and not to whoever holds the request. A handler that wants to answer "your content type is not valid" rather than "no content type given" has nothing to base that on.

Take `{"vcid":"x"}` and `{"contentType":null,"vcid":"x"}`. Today both give `contentType` as `Optional.absent()` and `vcid` as `Optional.of("x")`, and there is nothing further to ask. With the new code the values are the same, but `contentTypeState()` answers `OMITTED` for the first and `EXPLICIT_NULL` for the second, while `vcidState()` is `PRESENT` for both.

I want a small enum with four values rather than a bare set of failed names. A set would cover malformed fields only, and the difference between omitted and null would still be lost. Four values describe every outcome, and `fieldsInState` then gives the list of names for whichever outcome a handler cares about, so a check for bad input is a single call with `MALFORMED`.

Strict parsing, where the exception is rethrown, is the other obvious route. I reject it because the message in the catch says plainly that parsing tries to continue, and callers probably depend on getting a request back even when one parameter is bad. Exposing the reason lets each caller decide how strict to be.

The state has to be recorded somewhere both parse paths can reach, and `Builder` is already the shared staging object. I record it once per field, just before the dispatch, instead of separately in each case and again in the catch. The value at that moment is either a literal null or something that should parse, so the provisional answer is `EXPLICIT_NULL` or `MALFORMED`. If a value does come out, the constructor overrides that with `PRESENT`.

Recording early has a second benefit. I do not know for certain that `EnumParser` always throws for an unrecognised name; it may return null. If it does, a scheme driven by the catch block would call the field omitted although the client sent it. Here a field that was sent, was not null and still gave no value is `MALFORMED` whichever way its parser signals that.

Repeated keys need a defined answer. The assignment to a builder field only happens when the parser returns, so in `{"vcid":"x","vcid":[]}` a rejected second value leaves the earlier "x" standing. The provisional state becomes `MALFORMED`, but the value is not null, so the state is `PRESENT` and agrees with the Optional beside it. With `{"vcid":"x","vcid":null}` the null wins and the state is `EXPLICIT_NULL`. State and value can never contradict each other, because `stateOf` looks at the value first.

The streaming path has a further trap. When a field's parser rejects an object or array, it probably does so with the cursor still on the opening token; that is worth checking in the string and enum parsers. The catch does not move the cursor, so reading would resume inside the rejected value. For `{"contentType":{"a":1},"vcid":"x"}` the inner closing brace would then probably be taken for the end of the request, and `vcid` would come out absent and be labelled omitted, which is false.

So the streaming catch now calls `parser.skipChildren()` after reporting. On an opening brace or bracket Jackson moves to the matching close; on any other token the call does nothing, so a rejected scalar behaves as before. In that example `contentType` is absent and `MALFORMED`, and `vcid` is "x" and `PRESENT`. I keep the report ahead of the skip so that it is still made if the rest of the stream is broken and the skip throws. The tree path reads each value by name and has no cursor, so it needs nothing similar.

I expose the states through methods and keep the fields private. The existing parameters are public fields, and matching that would be shorter, but a Jackson mapper serialises public fields and bean-style getters by default. If anything writes a request out that way, new public fields would turn up in its JSON. Names such as `contentTypeState()` without a get prefix stay clear of that.

Equality stays on the three Optionals alone. The comment on `equals` promises that a request omitting a field matches one that sent null for it, and requests may be used as keys somewhere, so letting the state take part would quietly break that. I add a sentence there so that nobody mistakes it for an oversight. The printed form keeps its present text as well.

`fieldsInState` returns an `ImmutableList` in the order the parameters are declared, so an error message built from it is stable. That needs one more Guava import, from a library the class already uses. Unknown field names are ignored by the recording method, as the dispatch ignores them, so the list only ever names the three known parameters.

Tests should run the same inputs through both `parse` overloads and expect the same states: a field left out, a null, a valid value and an unparseable one. They should cover a malformed object followed by a valid `vcid`, and both orders of a repeated key with a null on the streaming path. One more case should assert that an omitted and a null `contentType` still give equal requests with equal hash codes while their states differ.

@@ -4,6 +4,8 @@
  * constructor, which wraps each value in a Guava Optional. As a result, a field that is missing,
  * explicitly null or failed to parse ends up absent. Builder has no build method, so in this code
  * only Parser creates instances. Equality, hashing and toString all cover the same three fields.
+ * Next to each value the request keeps a FieldState, which tells the possible reasons for an
+ * absent field apart. The states take no part in equality, hashing or toString.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -23,6 +25,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -34,12 +37,39 @@
 public class TTSRequest {
 
     /**
+     * What became of one request parameter while the JSON was parsed. Every state other than
+     * PRESENT goes with an absent Optional.
+     */
+    public enum FieldState {
+
+        /** The parameter has a value. */
+        PRESENT,
+
+        /** The JSON did not contain the field at all. */
+        OMITTED,
+
+        /** The JSON contained the field with a literal null. */
+        EXPLICIT_NULL,
+
+        /** The JSON contained a value for the field, but no parameter could be read from it. */
+        MALFORMED
+    }
+
+    /**
      * Absent when the JSON left the field out, sent null, or sent a value whose parse threw
      * JsonContractException.
      */
     public final Optional<ContentType> contentType;
     public final Optional<String> encryptedMarketplaceId;
     public final Optional<String> vcid;
+
+    /**
+     * Private, unlike the values above, so that a mapper which serialises public fields does not
+     * write the states out as if they were request parameters.
+     */
+    private final FieldState contentTypeState;
+    private final FieldState encryptedMarketplaceIdState;
+    private final FieldState vcidState;
 
     
     /**
@@ -51,11 +81,24 @@
         this.contentType = Optional.fromNullable(builder.contentType);
         this.encryptedMarketplaceId = Optional.fromNullable(builder.encryptedMarketplaceId);
         this.vcid = Optional.fromNullable(builder.vcid);
+        this.contentTypeState = stateOf(builder.contentType, builder.contentTypeAbsentState);
+        this.encryptedMarketplaceIdState = stateOf(builder.encryptedMarketplaceId, builder.encryptedMarketplaceIdAbsentState);
+        this.vcidState = stateOf(builder.vcid, builder.vcidAbsentState);
+    }
+
+    /**
+     * The value decides first, so a state can never contradict its Optional. For example, when a
+     * repeated key is valid the first time and malformed the second, the first value is kept and
+     * the state is PRESENT.
+     */
+    private static FieldState stateOf(final Object value, final FieldState absentState) {
+        return value != null ? FieldState.PRESENT : absentState;
     }
 	
 	/**
 	 * Compares all three Optionals. Two absent values are equal, so a request that omitted a field
-	 * matches one that sent null for it.
+	 * matches one that sent null for it. The field states are left out on purpose, since comparing
+	 * them would make those two requests differ.
 	 */
 	@Override
     public boolean equals(final Object obj) {
@@ -92,6 +135,46 @@
         helper.add("vcid", this.vcid);
         return helper.toString();
     }
+
+    /**
+     * Tells whether contentType is present and, if it is not, why.
+     */
+    public FieldState contentTypeState() {
+        return this.contentTypeState;
+    }
+
+    /**
+     * Tells whether encryptedMarketplaceId is present and, if it is not, why.
+     */
+    public FieldState encryptedMarketplaceIdState() {
+        return this.encryptedMarketplaceIdState;
+    }
+
+    /**
+     * Tells whether vcid is present and, if it is not, why.
+     */
+    public FieldState vcidState() {
+        return this.vcidState;
+    }
+
+    /**
+     * Lists the JSON names of the parameters in the given state, in declaration order. For
+     * example, passing MALFORMED yields the parameters a client sent with unusable values, and
+     * an empty list means there were none. Unknown JSON fields are never listed.
+     */
+    public ImmutableList<String> fieldsInState(final FieldState state) {
+        final ImmutableList.Builder<String> names = ImmutableList.builder();
+        if (this.contentTypeState == state) {
+            names.add("contentType");
+        }
+        if (this.encryptedMarketplaceIdState == state) {
+            names.add("encryptedMarketplaceId");
+        }
+        if (this.vcidState == state) {
+            names.add("vcid");
+        }
+        return names.build();
+    }
     
     
     /**
@@ -103,6 +186,40 @@
         public ContentType contentType;
         public String encryptedMarketplaceId;
         public String vcid;
+
+        /**
+         * The state each field gets if its value is still null when the request is constructed.
+         */
+        private FieldState contentTypeAbsentState = FieldState.OMITTED;
+        private FieldState encryptedMarketplaceIdAbsentState = FieldState.OMITTED;
+        private FieldState vcidAbsentState = FieldState.OMITTED;
+
+        /**
+         * Notes that the JSON contained the named field. Called before the value is parsed, so a
+         * value that throws, or that parses to null, is already down as MALFORMED. A value that
+         * parses makes the note irrelevant, because the constructor then reports PRESENT.
+         */
+        private void recordSent(final String fieldName, final boolean isNull) {
+            final FieldState absentState = isNull ? FieldState.EXPLICIT_NULL : FieldState.MALFORMED;
+
+            switch(fieldName) {
+                case "contentType":
+                    this.contentTypeAbsentState = absentState;
+                    break;
+
+                case "encryptedMarketplaceId":
+                    this.encryptedMarketplaceIdAbsentState = absentState;
+                    break;
+
+                case "vcid":
+                    this.vcidAbsentState = absentState;
+                    break;
+
+                default:
+                    // Not a request parameter, so there is no state to keep.
+                    break;
+            }
+        }
     }
     
     
@@ -138,6 +255,7 @@
                     parser.nextToken();
 
                     final JsonToken valueToken = parser.getCurrentToken();
+                    builder.recordSent(fieldName, valueToken == JsonToken.VALUE_NULL);
 
                     try {
                         switch(fieldName) {
@@ -166,6 +284,11 @@
                         // Only the failing field is lost. For example, if contentType throws but
                         // vcid parses, the request has vcid present and contentType absent.
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing TTSRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+
+                        // If the cursor still sits on the start of a rejected object or array, move
+                        // past it, so that its contents are not read as fields of the request. On
+                        // any other token this does nothing.
+                        parser.skipChildren();
                     }
                 }
             }
@@ -198,6 +321,7 @@
             for (final Iterator<String> i = jsonNode.fieldNames(); i.hasNext();) {
                 final String fieldName = i.next();
                 final JsonNode nestedNode = jsonNode.get(fieldName);
+                builder.recordSent(fieldName, nestedNode.isNull());
 
                 try {
                     switch(fieldName) {
